The error text for codes 712 and 805 takes the account as its format argument, but nothing checks that argument first. When the account is null, the text shows the literal word "null". When it is empty or only whitespace, the text has a blank gap where the account should be. Padded accounts also keep their stray spaces. Users see these broken sentences in auth error dialogs. These two codes should show the account trimmed. When no usable account exists, they should fall back to the generic message already used for unknown codes.

Today `getErrorMessage` maps each error code to a string resource. For 712 and 805 it calls `c.getString(resId, account)` and passes the caller's `account` straight through as the format argument. Android formats resource strings the way `String.format` does. So a null `account` is rendered as the four letters "null" wherever the placeholder sits. An empty or whitespace-only account leaves a hole in the sentence. An account with leading or trailing spaces keeps them. None of these produce a message a person should read. 712 and 805 are the only codes whose text depends on the account, so the weakness is limited to those two branches.

Take code 712 with a null account. The current code yields the 712 template with "null" in place of the account. With an account of "  demo  ", it yields the template with the padded value, spaces included. Under the new behaviour, the null case returns exactly what `c.getString(R.string.error_code_709)` returns. That is the same text the default branch already gives for unlisted codes. The "  demo  " case returns the 712 template formatted with "demo".

Why 709 as the fallback? The method already treats the 709 text as its generic message, because the default branch uses it for every unlisted code. When the account is missing, the specific 712 or 805 sentence cannot be completed properly, so the generic message is the most honest choice. I could add new resource strings worded without an account. But those would live outside this class, and I want the fix to rest only on resources the method already uses. Another option is formatting with an empty string instead of null. That would only trade "null" for a gap, which is the blank-account problem again.

I normalise the account once at the top of the method, in a small private helper. It trims the value and returns null when nothing remains. That way null, empty and whitespace-only accounts all collapse into one case, and the branches test a single condition. A second private helper takes the context, the resource id and the normalised account. It returns the formatted string, or the 709 text when the account is null. 712 and 805 both go through it, so the fallback rule is stated once and cannot drift between the two codes.

The other branches keep calling `c.getString` with no argument and never look at the account. Their results stay the same for any account value, including null. The default branch is also unchanged. The existing comment above `String message = ""` stays accurate, because every branch still assigns `message`.

Trimming is a change callers can notice. An account passed with surrounding whitespace now appears without it in the 712 and 805 texts. I think that is the intent: such whitespace is almost certainly an input artefact, not part of the account. Inner whitespace is untouched, because `trim` only strips the ends. The method's public signature does not change, so existing call sites compile and behave as before whenever they pass a proper, unpadded account.

The class header comment currently says that 712 and 805 format the account into their message. That becomes incomplete, so I extend it to mention the trimming and the fallback to the 709 text. The comment on the 712 case says the same holds for 805. That remains true, and I add one line noting the shared fallback so the branch reads correctly without opening the helper.

Edge cases to keep in mind: an account of a single space normalises to null and takes the fallback, and so does "" and "\t". An account such as "a" passes through unchanged. A percent sign inside the account is harmless, because the account is the argument, not the format string. Both codes share one helper, so a test should cover 712 and 805 separately to confirm each still picks its own resource when the account is present.

A test should pin down four things. First, null, empty and whitespace-only accounts give the 709 text for both 712 and 805. Second, a padded account is formatted trimmed. Third, an unpadded account gives exactly the same string as today. Fourth, a code that ignores the account, such as 705, returns the same text whether the account is null or not.

@@ -1,7 +1,10 @@
 /*
  * Turns a numeric auth error code into a localized message from string resources. Codes 712 and
- * 805 format the account into their message, and every other listed code ignores it. Any code not
- * listed falls back to the message used for 709. The method is static and keeps no state.
+ * 805 format the account into their message, trimmed of surrounding whitespace; when the account
+ * is null, empty or only whitespace, those two codes return the message used for 709 instead, so
+ * no message ever shows "null" or a blank account. Every other listed code ignores the account.
+ * Any code not listed falls back to the message used for 709. The method is static and keeps no
+ * state.
  */
 package ru.pelraro.auth;
 
@@ -21,6 +24,8 @@
         // Every branch, including default, overwrites this value, so the empty string is never
         // returned.
         String message = "";
+        // Null, empty or whitespace-only accounts come back as null here; see accountMessage.
+        String shownAccount = normalizeAccount(account);
         switch (errorCode) {
             case 705:
                 message = c.getString(R.string.error_code_705);
@@ -39,7 +44,8 @@
                 break;
             case 712:
                 // The account is the format argument of this string; the same holds for 805 below.
-                message = c.getString(R.string.error_code_712, account);
+                // Without a usable account both codes fall back to the 709 text.
+                message = accountMessage(c, R.string.error_code_712, shownAccount);
                 break;
             case 713:
                 message = c.getString(R.string.error_code_713);
@@ -51,7 +57,7 @@
                 message = c.getString(R.string.error_code_804);
                 break;
             case 805:
-                message = c.getString(R.string.error_code_805, account);
+                message = accountMessage(c, R.string.error_code_805, shownAccount);
                 break;
             case 429:
                 message = c.getString(R.string.error_code_429);
@@ -80,4 +86,27 @@
         }
         return message;
     }
+
+    /**
+     * Formats a message that names the account. When there is no account to show, the message
+     * used for 709 is returned instead, so the text never reads "null" or leaves a blank gap.
+     */
+    private static String accountMessage(Context c, int resId, String shownAccount) {
+        if (shownAccount == null) {
+            return c.getString(R.string.error_code_709);
+        }
+        return c.getString(resId, shownAccount);
+    }
+
+    /**
+     * Trims the account and returns null when nothing remains, so null, empty and
+     * whitespace-only accounts are treated alike.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
